Once a request has been handed to ApiClient to run, nothing on the client can stop it. The subscribe methods return nothing, so a screen that closes while a slow call is pending still gets its callback later, and the call keeps running for nobody. Let callers start requests under a tag of their choosing and later stop everything still running under that tag in one step. Stopped requests must deliver no further callbacks. This must still work after the shared client has been cleared, and existing untagged calls must behave exactly as they do now.

Both subscribe methods do the same thing today: they move the upstream work to the IO pool, bring callbacks back to the Android main thread, and attach an observer. Neither returns anything. RxJava hands a Disposable to the observer when the subscription starts, but the client keeps no hold on it, so after subscribeWith returns the only object that could end the request is the observer itself.

In practice that is not much help. Callers pass anonymous YQBaseObserver objects straight into subscribeWith, so they have no variable left to call anything on. In subscribeDefault the observer is a DefaultCallback made inside the method, which the caller never sees at all. With read timeouts of 60 seconds, a call against a slow server can outlive its screen by a good while.

The smallest thing I could do is return a Disposable from the existing methods. I decide against it. Changing a return type from nothing to something alters the compiled signature of methods used across many repositories, and it leaves each caller to collect its own handles. Callers usually want to stop everything a screen started, not one particular call, so grouping is the useful part and belongs in the client.

So I add a variant of subscribeWith and one of subscribeDefault that take a tag as an extra last argument, and cancelTagged, which stops whatever is still running under a tag. They are separate overloads, so a call with the present arguments resolves to the same method as before. The aliases keep forwarding to the untagged form, and their comment stays true.

The tag is typed Any and compared with equals, because it is a map key. A string works, and so does the screen object itself. Identity comparison would surprise someone who builds the same string twice, so I stay with equals. The price is that the map holds a strong reference to the tag while a request under it runs. That is why an entry has to go as soon as its last request ends, and not only when someone cancels.

Where the bookkeeping lives matters. The first idea is a field on the client, but clearInstance sets the shared reference to null, and the next getInstance builds a different object. A screen that started a request before the reset and calls getInstance().cancelTagged afterwards would then ask a client that knows nothing of it. Keeping the map in the companion object, next to the shared reference, avoids that. I also say so in the comment on clearInstance, since a reader might otherwise expect a reset to stop requests, which it does not do now and will not do afterwards.

Each tagged request gets a SerialDisposable that is registered before the subscription is made. doOnSubscribe then places the real upstream Disposable in it. If I registered the upstream only once it arrived, a cancel from another thread could fall between the decision to start and the registration and miss the request. With the handle tracked first, such a cancel disposes the handle, and a disposed SerialDisposable disposes whatever is set on it next. The request is stopped at once.

For cleanup I use doFinally, which runs when the stream completes, when it fails, and when the observer disposes it by itself. All three must drop the handle, and hooking only completion would leave failed requests in the map. Cancelling by tag disposes the upstream side and so does not pass through doFinally, but it does not need to, because the whole group has already been taken out of the map by then.

The map is touched by whoever subscribes, by the main thread when callbacks finish, and by whoever cancels, so every access is synchronized on it. Cancelling removes the group under the lock and disposes it after releasing the lock, since disposal can run code belonging to the observable. A request started under the same tag just after the removal finds no entry and gets a fresh group, so it is not caught by the earlier cancel. A late cleanup from an old request may meet that new group, but deleting a handle it does not contain changes nothing, and the group is not empty while it sits in the map.

Take a screen that starts two requests under "home" and closes after the first has answered. With the present lines there is no way to say "home" at all: both calls run through subscribeWith, and the second observer gets its onNext on the main thread whenever the answer comes. With the new lines the group for "home" holds 2 handles after both starts and 1 after the first completes. cancelTagged("home") then takes the entry out and disposes the remaining handle, so the second observer hears nothing more. Had the second also completed, the size would have reached 0, the entry would be gone, and the cancel would find null and do nothing.

Silence after a cancel is complete, and that needs stating in the comment: neither a value, nor an error, nor a completion arrives. A caller that shows a progress indicator must take it down itself. When the cancel is made on the main thread, even a result already queued for delivery is dropped, because observeOn checks for disposal before it emits. From another thread, a callback that is already executing can still run to its end, and I do not try to promise more than that.

As for the network side, disposing the subscription reaches the Retrofit adapter, which cancels the underlying call. Whether the app's own interceptors give up promptly on a cancelled call still has to be checked; even if one of them tries again, the observer stays detached. Cancelling also cannot undo work the server has already done, so a tag suits loading data better than submitting something whose outcome the user needs to know.

Since the tagged path would be a third copy of the scheduler chain, I pull the subscribeOn and observeOn pair into one private function, and let subscribeDefault go through subscribeWith with its DefaultCallback. The untagged path still uses the same schedulers in the same order and the same observer, with no tracking, so its behaviour does not move.

A test should replace the IO and main schedulers with controllable ones and use a subject as the source. It should pin that a cancelled observer receives nothing from a later emission, that another tag and an untagged request still receive theirs, and that cancelling an unknown tag is harmless. It should also cover a cancel after clearInstance, made through a newly fetched client, and a request started under a tag that was cancelled before, which must deliver normally.

@@ -4,7 +4,8 @@
  * client, whose constructor builds OkHttp and Retrofit once from the base address ApiUrls returns
  * at that moment. clearInstance or reset drops it, so the next getInstance builds anew and rereads
  * that address. Services come from createService, their observables go to subscribeWith or
- * subscribeDefault, and every body helper uses the same JSON media type.
+ * subscribeDefault, and those started under a tag can be stopped with cancelTagged. Every body
+ * helper uses the same JSON media type.
  */
 package app.core2
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,6 +56,12 @@
             return instance ?: ApiClient()
         }
 
+        /**
+         * Running subscriptions by the tag they were started under; every access locks the map.
+         * Kept here and not per client, so cancelTagged still finds them after clearInstance.
+         */
+        private val taggedSubscriptions = HashMap<Any, CompositeDisposable>()
+
         private const val TIMEOUT_SECONDS = 60L
         private const val TOKEN_KEY = "token"
         private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
@@ -72,17 +82,46 @@
     }
 
     fun <T> subscribeDefault(observable: Observable<T>) {
-        // Upstream work runs on the IO pool and callbacks arrive on the Android main thread;
         // DefaultCallback's overrides are empty, so the result and any ApiError are dropped.
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DefaultCallback<T>())
+        subscribeWith(observable, DefaultCallback<T>())
+    }
+
+    /**
+     * Drops the result like the untagged form, but can be stopped early through cancelTagged.
+     */
+    fun <T> subscribeDefault(observable: Observable<T>, tag: Any) {
+        subscribeWith(observable, DefaultCallback<T>(), tag)
     }
 
     fun <T> subscribeWith(observable: Observable<T>, subscriber: Observer<T>) {
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(observable).subscribe(subscriber)
+    }
+
+    /**
+     * Runs the observable like the untagged form and remembers it under the tag until it ends, so
+     * cancelTagged can stop it. Tags are compared with equals, and several subscriptions may share
+     * one. The tag is referenced only while a subscription under it is running.
+     */
+    fun <T> subscribeWith(observable: Observable<T>, subscriber: Observer<T>, tag: Any) {
+        // Tracked before the subscription exists: if a cancel gets in between, the handle is
+        // already disposed and disposes the upstream as soon as it is set.
+        val handle = SerialDisposable()
+        track(tag, handle)
+        onIoThenMain(observable)
+            .doOnSubscribe { handle.set(it) }
+            .doFinally { untrack(tag, handle) }
             .subscribe(subscriber)
+    }
+
+    /**
+     * Stops every subscription still running under the tag; an unknown tag is ignored. The
+     * subscribers get no result, error or completion afterwards, so a caller showing progress has
+     * to end it itself. The tag can be used again right away.
+     */
+    fun cancelTagged(tag: Any) {
+        val group = synchronized(taggedSubscriptions) { taggedSubscriptions.remove(tag) }
+        // Disposed outside the lock, since disposing can run code of the observable
+        group?.dispose()
     }
 
     /**
@@ -143,10 +182,38 @@
 
     /**
      * Clears the shared reference, not this object, so clients already handed out keep their
-     * Retrofit.
+     * Retrofit. Running subscriptions go on, and tagged ones can still be stopped through the
+     * next client.
      */
     fun clearInstance() {
         instance = null
+    }
+
+    /**
+     * Upstream work runs on the IO pool and callbacks arrive on the Android main thread.
+     */
+    private fun <T> onIoThenMain(observable: Observable<T>): Observable<T> {
+        return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun track(tag: Any, handle: Disposable) {
+        synchronized(taggedSubscriptions) {
+            taggedSubscriptions.getOrPut(tag) { CompositeDisposable() }.add(handle)
+        }
+    }
+
+    /**
+     * Forgets a finished subscription, and the tag with it once nothing else runs under it.
+     */
+    private fun untrack(tag: Any, handle: Disposable) {
+        synchronized(taggedSubscriptions) {
+            val group = taggedSubscriptions[tag] ?: return
+            group.delete(handle)
+            if (group.size() == 0) {
+                taggedSubscriptions.remove(tag)
+            }
+        }
     }
 
     private fun initRetrofit() {
